Scaled mobs lose any name they already had. When a mob is initialized with a custom name, for example one summoned with a name by command, the level prefix is written over it with the type's display name, and the name is forced hidden. Named mobs should keep their name behind the level prefix and keep their name visibility. A name this code produced earlier, which a converted mob can carry over, must not be kept, so prefixes never stack. Unnamed mobs should be named exactly as they are today.

Once the stats are written, the scaling path builds the name from the entity type's display name (method_5864().method_5897().getString()). It prefixes that with "§cLv.", the floored day count and " §f", sets it with method_5665 and calls method_5880(false). It never checks whether the mob already has a custom name, so any such name is overwritten unconditionally. The nearby comment says so outright: the name is the prefix followed by the type's display name.

This matters because method_5943 is not only reached for natural spawns. A mob summoned by command is probably loaded with its name first and initialized afterwards, so a zombie summoned as "Gatekeeper" ends up as "Lv.2 Zombie", and the visibility the command asked for is switched off. The name the user chose is lost for good, because the frozen flag stops any later pass from restoring it.

What I want is for an existing custom name to take the place of the type name in the label, with the prefix kept in front so the level still shows. I considered restoring the old name only in special cases, such as named spawns, but the spawn reason is not a reliable guide to whether a name is present. Asking the mob directly through method_5797 is simpler and covers every route. I considered stripping the level prefix off a carried-over name instead of discarding it, and rejected that too. A villager scaled as "§cLv.3 §fVillager" that turns into a zombie villager probably inherits that string. Stripping the prefix would leave "Villager", the old type's name, on the new entity, which is wrong. Treating any name that starts with the prefix as one this code made, and falling back to the type name, gives the same result the current code gives for such mobs. A player-chosen name typed at an anvil cannot begin with a § code, so the check should not discard real names.

For visibility, a name that is kept also keeps its current visibility, read with method_5807. Every generated name stays hidden through method_5880(false), as today. An empty existing name counts as no name, so the mob gets the type name rather than a bare prefix.

I pull the prefix pieces into two constants, LEVEL_PREFIX and NAME_SEPARATOR. The builder and the stacking check then share one definition, and the check cannot drift from the format it guards. The naming moves into a helper, applyLevelName, that takes the mob and the already floored level. The scaling path calls it with (int) Math.floor(days), the same value it stores through setMobLevel, so the label and the data still agree. The no-player path still freezes vanilla stats and never touches the name, as before.

Two examples. A zombie summoned with the custom name "Gatekeeper", visible, at a world time of 60000 gives 2.5 days. Today it is renamed "§cLv.2 §fZombie" and the name is hidden. With the change it becomes "§cLv.2 §fGatekeeper", still visible. An unnamed skeleton at 36000 is "§cLv.1 §fSkeleton", hidden, both today and afterwards. A mob that carries "§cLv.3 §fVillager" from an earlier conversion gets its own type name with the new level, the same as now.

One limit remains. Reading the existing name with getString flattens any styling it had, so a coloured command name keeps its text but loses its colour behind the " §f". That matches how the type name is already treated, and I accept it.

A test should pin down four things. A pre-named mob keeps its text and its visibility. An unnamed mob's label and hidden state are identical to today. A name starting with the level prefix is replaced by the type name rather than nested. An empty custom name falls back to the type name. I also update the header comment, which does not mention an existing name, and the naming comment, which says the type name is always used.

@@ -3,7 +3,8 @@
  * nearest player within PLAYER_RANGE supplies a difficulty from their attachment, and the world
  * time gives a day count. WorldLevelMath turns these and the mob's base stats into scaled stats,
  * and below difficulty 4 that player's own stats times a multiplier cap them. The results go into
- * the mob's MobWorldLevelData, its attributes and its name; with no such player, the unscaled
+ * the mob's MobWorldLevelData, its attributes and its name, where a custom name the mob already
+ * carries is kept behind the level prefix; with no such player, the unscaled
  * stats are recorded instead. Both paths set the frozen flag, which makes any later call return
  * early.
  */
@@ -41,6 +42,12 @@
      */
     private static final double PLAYER_RANGE = 64.0;
 
+    /** Start of every generated name; a name beginning with it was produced by this mixin. */
+    private static final String LEVEL_PREFIX = "§cLv.";
+
+    /** Placed between the level number and the name part. */
+    private static final String NAME_SEPARATOR = " §f";
+
     @Inject(method = "method_5943", at = @At("RETURN"))
     private void navneit$initialize(class_5425 world,
                                     class_1266 localDifficulty,
@@ -114,11 +121,9 @@
             applyAttack(attack, finalAttack);
             mob.setAttached(WorldLevelAttachments.MOB_WORLD_LEVEL, data);
 
-            String name = mob.method_5864().method_5897().getString();
             // The name gets a prefix of § formatting codes and the level from the floored day
-            // count, followed by the type's display name.
-            mob.method_5665(class_2561.method_43470("§cLv." + (int) Math.floor(days) + " §f" + name));
-            mob.method_5880(false);
+            // count, followed by the mob's existing custom name or else the type's display name.
+            applyLevelName(mob, (int) Math.floor(days));
             return;
         }
 
@@ -147,6 +152,28 @@
     }
 
     /**
+     * Names the mob LEVEL_PREFIX, the level, NAME_SEPARATOR and a name part. A non-empty custom
+     * name the mob already carries becomes the name part and keeps its visibility. A name that
+     * already starts with LEVEL_PREFIX was generated earlier, for example for an entity this one
+     * converted from, so it is replaced by the type's display name and prefixes do not stack.
+     * Generated names stay hidden.
+     */
+    private static void applyLevelName(class_1308 mob, int level) {
+        String name = mob.method_5864().method_5897().getString();
+        boolean visible = false;
+        class_2561 existing = mob.method_5797();
+        if (existing != null) {
+            String existingName = existing.getString();
+            if (!existingName.isEmpty() && !existingName.startsWith(LEVEL_PREFIX)) {
+                name = existingName;
+                visible = mob.method_5807();
+            }
+        }
+        mob.method_5665(class_2561.method_43470(LEVEL_PREFIX + level + NAME_SEPARATOR + name));
+        mob.method_5880(visible);
+    }
+
+    /**
      * Sets the base value and passes the same number to method_6033, so the current health matches
      * the new value at spawn.
      */
